Responses can carry several ads, but the ad-data helpers only ever look at the first item. Getting the scene, space scene or title of any later ad means indexing the raw ads list directly. That skips the code-0 check, the defaults and the error handling the helpers exist to provide. Code that wants to walk all ads has no safe way to learn how many there are.

The helpers should be able to read any item by position, and report how many usable items a response has. A position outside the list should give the usual defaults rather than an exception. Existing single-item calls must behave exactly as today.

The class is a defensive reader over AdResponse. hasAd is the gate: a response counts only when its code is 0 and its ads list is non-null and non-empty. Everything item-related runs through getAdsBean. Today that method returns adData.ads.get(0) when hasAd passes and null otherwise. getSceneInfo takes that bean's scene, and getSpaceScene and getAdTitle read scene and title from it. The javadoc on getAdsBean states the limitation outright: only the first item is returned and any later entries in ads are ignored.

That is the gap. The ads field is a list, so the format clearly allows more than one item, but no accessor reaches past index 0. A caller that wants the second ad's title must write adData.ads.get(1).scene.title itself. That repeats the code check by hand, risks an IndexOutOfBoundsException or a NullPointerException on a missing scene, and gets none of the logging. The program already reaches around the helpers this way in at least one place: AdDataProxy calls hasAd and then reads adResponse.ads.get(0).logo directly. A caller cannot even size a loop safely, because nothing reports how many items passed the gate.

Take an example response with code 0 and two items. The first has scene 1 and title "a"; the second has scene 3 and title "b". Today getSpaceScene gives 1 and getAdTitle gives "a", and there is no helper path to 3 or "b". With index-aware forms, getSpaceScene(r, 1) gives 3 and getAdTitle(r, 1) gives "b", and a new count gives 2. getAdsBean(r, 2) gives null and getAdTitle(r, 2) gives "", the same "no scene" answer a missing item produces today. Now take the same two items with code 1. hasAd fails, so the count is 0 and every indexed read returns its default, just as the single-argument reads already do.

I want each item accessor to gain a second form with an int index: getAdsBean, getSceneInfo, getSpaceScene and getAdTitle. I also want a getAdCount that returns adData.ads.size() when hasAd passes and 0 otherwise. The existing one-argument methods become one-line delegates to the indexed form with 0. That keeps their behaviour exactly as it is: a null response still gives 0 for getSpaceScene, null for getAdsBean, getSceneInfo and getAdTitle, and "" for getAdTitle when there is no scene. Every existing call keeps compiling and keeps receiving the same values, including the getAdsBean(data) call in the request manager and the getSpaceScene comparison against the feeds scene value.

The real check lives in the indexed getAdsBean. It requires hasAd, then index >= 0 and index < adData.ads.size(), before calling get(index). I check bounds explicitly rather than letting get throw and catching the exception. The try blocks here send every Throwable to StatsReporter2.logThrowable. Asking for an index past the end is an ordinary request, especially in a loop that probes ahead, and it should not show up as a logged error. Negative indexes get the same quiet null.

The log labels stay as they are. The indexed getSpaceScene, getAdsBean and getAdTitle keep logging under "AdDataUtil.getSpaceScene", "AdDataUtil.getAdsBean" and "AdDataUtil.getAdTitle". Since the one-argument forms now run through them, any error still reaches the stats reporter under the same name it does today. getAdCount gets its own label, "AdDataUtil.getAdCount", in the same style as hasAd: catch, log, fall through to the default 0.

I considered simpler shapes. One is an accessor that hands back the ads list after the hasAd check. That would push bounds and null-scene handling onto every caller, which is the awkwardness this class exists to remove. Another is to change getAdsBean to return all items; that breaks the callers that expect a single AdItem. A third is an iterator or callback over items. That is more machinery than a count plus indexed reads, and it does not fit the static-helper style of the file.

getAdCount is defined through hasAd on purpose rather than as a raw size. With code 1 and two items the raw size is 2, but every indexed read would return a default. A loop from 0 to the count would then walk items the rest of the class treats as absent. Tying the count to the gate keeps one invariant: every index from 0 up to count minus one gives the item getAdsBean would return for it.

The defaults need stating carefully for the indexed title. getAdTitle(r, i) keeps the three outcomes the existing javadoc lists. It returns null for a null response or a caught error, "" when item i has no scene (which now includes i out of range), and otherwise the scene's title, which may itself be null. getSpaceScene(r, i) still cannot tell a missing item from a real scene value of 0. The javadoc already says this for the first item, and it holds unchanged for any index.

Two comments become false and need mending. The class header says getAdsBean takes the first item through the gate. It should now also mention the index forms bounded by getAdCount, and that an out-of-range index gives the same default as a missing item. The getAdsBean javadoc says later entries are ignored, which is no longer true of the class as a whole. It should say the one-argument form returns the first item and point to the index form. The getSpaceScene and getAdTitle javadocs remain accurate, and I give the new overloads short notes about the index.

getAdInfo and getStrategy read response-level fields, not items, so they stay as they are. hasAd also stays as it is; the new count builds on it rather than changing the gate.

A test should pin down several things. For a two-item, code-0 response, getAdCount is 2 and the indexed reads return each item's own scene and title. Indexes 2 and -1 give null from getAdsBean and getSceneInfo, 0 from getSpaceScene and "" from getAdTitle, with nothing logged. A nonzero code gives a count of 0 and defaults at every index. A null response gives 0 or null as before. For any response, each one-argument method must return the same value as its indexed form at 0, so the delegation does not drift.

@@ -2,9 +2,11 @@
  * Reads an AdResponse defensively, returning 0, null or an empty string where data is absent
  * instead of throwing. hasAd is the gate: a response counts only when its code is 0 and its ads
  * list is non-null and non-empty. getAdsBean takes the first item through that gate, getSceneInfo
- * reads that item's scene, and getSpaceScene and getAdTitle read from the scene. The try-wrapped
- * methods report any Throwable to StatsReporter2.logThrowable under their own name and then return
- * their default.
+ * reads that item's scene, and getSpaceScene and getAdTitle read from the scene. Each of these also
+ * has a form taking an item index, bounded by getAdCount, for responses that carry more than one
+ * ad; an index outside the list gives the same default as a missing item. The try-wrapped methods
+ * report any Throwable to StatsReporter2.logThrowable under their own name and then return their
+ * default.
  */
 package com.brivotec;
 
@@ -31,15 +33,37 @@
     }
 
     /**
+     * Number of items in ads for a response that passes hasAd, and 0 otherwise, so every index from
+     * 0 up to one less than the count is valid for the index forms below.
+     */
+    public static int getAdCount(AdResponse adData) {
+        try {
+            if (hasAd(adData)) {
+                return adData.ads.size();
+            }
+        } catch (Throwable th) {
+            StatsReporter2.logThrowable("AdDataUtil.getAdCount", th);
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 for a null response, a missing item or scene, or a caught error, so callers cannot
      * tell these apart from a real scene value of 0.
      */
     public static int getSpaceScene(AdResponse adData) {
+        return getSpaceScene(adData, 0);
+    }
+
+    /**
+     * Same as getSpaceScene but for the item at index; an index outside the ads list gives 0.
+     */
+    public static int getSpaceScene(AdResponse adData, int index) {
         if (adData == null) {
             return 0;
         }
         try {
-            AdResponse.AdItem.AdScene sceneInfo = getSceneInfo(adData);
+            AdResponse.AdItem.AdScene sceneInfo = getSceneInfo(adData, index);
             if (sceneInfo != null) {
                 return sceneInfo.scene;
             }
@@ -51,16 +75,24 @@
     }
 
     /**
-     * Only the first item is returned and any later entries in ads are ignored; a nonzero code
-     * gives null even when ads holds items.
+     * Returns the first item; the index form below reaches later entries. A nonzero code gives
+     * null even when ads holds items.
      */
     public static AdResponse.AdItem getAdsBean(AdResponse adData) {
+        return getAdsBean(adData, 0);
+    }
+
+    /**
+     * Returns the item at index, or null when the response has no ad by hasAd or index lies
+     * outside the ads list.
+     */
+    public static AdResponse.AdItem getAdsBean(AdResponse adData, int index) {
         if (adData == null) {
             return null;
         }
         try {
-            if (hasAd(adData)) {
-                return adData.ads.get(0);
+            if (hasAd(adData) && index >= 0 && index < adData.ads.size()) {
+                return adData.ads.get(index);
             }
             return null;
         } catch (Throwable th) {
@@ -85,10 +117,14 @@
     }
 
     public static AdResponse.AdItem.AdScene getSceneInfo(AdResponse adData) {
+        return getSceneInfo(adData, 0);
+    }
+
+    public static AdResponse.AdItem.AdScene getSceneInfo(AdResponse adData, int index) {
         if (adData == null) {
             return null;
         }
-        AdResponse.AdItem adsBean = getAdsBean(adData);
+        AdResponse.AdItem adsBean = getAdsBean(adData, index);
         if (adsBean != null) {
             return adsBean.scene;
         }
@@ -100,11 +136,19 @@
      * when there is no scene, and otherwise the scene's title, which may itself be null.
      */
     public static String getAdTitle(AdResponse adData) {
+        return getAdTitle(adData, 0);
+    }
+
+    /**
+     * Same as getAdTitle but for the item at index; an index outside the ads list counts as no
+     * scene and gives an empty string.
+     */
+    public static String getAdTitle(AdResponse adData, int index) {
         if (adData == null) {
             return null;
         }
         try {
-            AdResponse.AdItem.AdScene sceneInfo = getSceneInfo(adData);
+            AdResponse.AdItem.AdScene sceneInfo = getSceneInfo(adData, index);
             if (sceneInfo == null) {
                 return "";
             }
